Starting this activity only puts its layout on screen. The sixteen greeting printers it carries can be reached from Java code alone, so nobody can exercise one by launching the screen. Let the starting intent choose a greeting through an integer extra called `greeting_number`, where 1 to 16 select the printer with that number. It should also work when the intent reaches an activity that is already open. An intent without the extra, or with any other number, must print nothing, as now. Rotating the screen must not print the same greeting again.

On creation the activity does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.app_greeting_one` as its content. It never looks at the intent that started it. The printers are static methods that write Hello to standard output, and nothing in the creation path touches them. Launching the screen and running a greeting are therefore two unrelated things, although they live in one class. The need is a link between them that the launcher controls.

The intent is the natural carrier for that choice, because it is the one thing a launcher hands to an activity. I use an int extra, since the printers are already told apart by number in their names. The key is a public constant, `EXTRA_GREETING_NUMBER`, so Java callers do not have to retype the string `greeting_number`. Someone starting the screen from a shell can pass the literal key.

Once the number is read, something has to turn it into a call. As every printer prints the same word today, a plain range check followed by one `println` would look the same from outside. I don't want that: it would add yet another copy of the text and would stop being right as soon as one printer got different wording. Building the method name and looking it up by reflection would avoid a list, but a renamed method would then fail only at run time. A switch with one case per printer is checked by the compiler, and I keep each case on a single line so it reads like a table.

The printers take a `String[]`, and the comment on the first one says that the argument is ignored and null is accepted. The switch can thus pass null to each of them without inventing an empty array. The comment on the last one says that none of them reads or changes activity state, which is why the dispatching method can be static as well and needs only the intent. That same comment is the place someone would read before adding a seventeenth printer, so it should also say that a new one needs its own case.

Take a launch with `greeting_number` set to 7. At present the layout appears and standard output stays empty, because the extra is never read. With the new lines the layout is set first, then the number 7 is read, the seventh case calls `showGreeting07(null)`, and Hello is printed once. Now take a launch without the extra. Today nothing is printed; afterwards the lookup falls back to `NO_GREETING`, which is 0, no case matches, and still nothing is printed. Existing launches keep their behaviour.

Numbers outside the range need a decision. An extra of 17 or -3 could raise an exception, but an intent is outside input, and bringing the whole screen down over a bad number seems a poor trade for such a small convenience. The default branch simply does nothing, so the layout still comes up. A value stored under the key as a string, say "7", is not an int; `getIntExtra` then gives back the default, and that too ends in silence. The comment on the constant states the valid range, so this outcome is documented.

Recreation is the case that is easy to miss. When the device rotates, the framework usually destroys the activity and builds a new one, passing the same intent again. Reading the extra unconditionally in `onCreate` would print Hello a second time for one request. A recreated activity receives a non-null `savedInstanceState`, whereas a fresh launch receives null, so I run the greeting only in the null case. No flag of my own has to be saved, because the presence of the bundle already says what I need to know.

The other path is an intent that reaches an instance already at the top, for example one sent with the single-top flag. In that case `onCreate` does not run at all and the framework calls `onNewIntent` instead. Without an override there, the request would be lost, so I add one that calls the superclass and then runs the same dispatch. There is no saved-state check in it, because each delivery is a new request. If the system has destroyed the activity in the meantime, it is recreated with saved state and then given the new intent, so only the new request prints. I don't call `setIntent`, as nothing here reads the stored intent later.

The order inside `onCreate` also matters a little. I run the greeting after `setContentView`, so a greeting never comes ahead of the layout. The description at the top of the source should mention the new route too, since it presents the printers purely as static methods apart from any instance. They remain that, but they are no longer only that.

A test should capture standard output and pin down several cases: 1 and 16 as the ends of the range, each giving exactly one Hello line; 0, 17 and a missing extra giving none; a recreation after a launch with 7 adding nothing; and a second intent delivered to the open activity printing once more. Because all the printers emit the same text, output alone cannot prove that 7 reaches `showGreeting07` and not its neighbour. That mapping has to be checked by reading the switch, which is one more reason to keep it plain.

@@ -1,15 +1,26 @@
 /*
  * An activity that sets one layout as its content on creation and carries sixteen static methods
- * that each print Hello to standard output, independent of any activity instance.
+ * that each print Hello to standard output, independent of any activity instance. An intent that
+ * starts the activity, or reaches it while it is open, can pick one of them by number.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityOne extends Activity {
+    /**
+     * Int extra that picks the greeting to print when an intent arrives: 1 for showGreeting01 up to
+     * 16 for showGreeting16. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // No printer has this number, so an intent without the extra picks none.
+    private static final int NO_GREETING = 0;
+
     /**
      * args is ignored, so null is accepted. Each call prints Hello followed by a line separator.
      */
@@ -75,10 +86,37 @@
 
     /**
      * Last of the sixteen identical printers. None of them reads or changes activity state, so it
-     * can be called before onCreate has run.
+     * can be called before onCreate has run. A printer added after this one also needs its own case
+     * in runRequestedGreeting.
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose number the intent carries in EXTRA_GREETING_NUMBER. The printers ignore
+     * their argument, so null is passed to each.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            default: break;
+        }
     }
 
     @Override
@@ -89,5 +127,17 @@
         // The layout id comes from the generated R class of cn.cyrenia.app. If that layout
         // resource is missing, this line does not compile.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity, for example after a rotation, gets the same intent again along with
+        // saved state. Its greeting has been printed already.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for an intent that reaches an open activity.
+        runRequestedGreeting(intent);
     }
 }
